Editing a replication schedule in day/time mode is tedious. The day picker and the hour picker can only be changed one checkbox at a time. Running a job every day, or at every hour, takes seven or twenty-four separate clicks, and emptying a picker to start over takes as many again. The dialog should offer a one-click way to tick every day or every hour, and to clear all days or all hours. This must follow the same enabling rules as the pickers, so it is only usable while day/time mode is selected.

The day/time part of this dialog is built by createPanel. It makes a CmlScheduleSelector for the days, a CmlScheduleSelector for the hours inside a scroll pane, and a column holding the minute offset field. fillControls ticks the stored hours and days by walking each picker's myControls. A box is selected only when its text equals one of myLabels and matches the stored value. runApiMethod later hands both pickers to FluidFsUtil, which turns the checkbox states into the days and hours sent to the modify method. Nothing in the panel changes more than one checkbox at once, so a user who wants a schedule that runs every day or every hour has to tick each box separately.

The feature is two pairs of buttons in the day/time column: one pair that ticks or clears every day, and one pair that ticks or clears every hour. They belong next to the offset field inside the vertical column that createPanel builds. That keeps them in the same box that addControls places under dayTimeButton, so they sit visually in the day/time section and need no change to addControls or to the section layout.

createPanel is called twice in createControls. The first result goes into dayTimeBox and the second into box, and each call overwrites the dayPicker, hourPicker and minutes fields. If a button's listener read the dayPicker field when clicked, the buttons built in the first call would act on the pickers of the second call. That is harmless today, but it is confusing. Instead I create each button through a helper that takes the picker as a parameter. createPanel passes the picker it has just created, so every call of createPanel wires its own buttons to its own pickers. The button fields are reassigned by each call just like the pickers, so after createControls they refer to the buttons inside box. I update the comment on the second createPanel call and the doc comment of createPanel to say that the buttons are overwritten too.

The helper that changes the checkboxes deliberately mirrors fillControls. It touches a checkbox only when its text equals one of the picker's myLabels. fillControls uses exactly that test before selecting anything, which suggests that myControls may hold boxes that are not plain day or hour entries. I do not want a select-all to flip something that is not a day or an hour, so I keep the same filter rather than blindly setting every element of myControls.

JCheckBox.setSelected does not fire the box's action listeners. That matters for two things. First, the picker's own listeners do not run, but FluidFsUtil probably reads the checkbox states directly at OK time, as the comment in runApiMethod says it converts the picker checkbox states, so the result is still sent. Second, the base panel may not notice that anything changed. The mode-switch listener already handles that by setting the inherited alwaysChanged flag, so the quick-select listener does the same right after changing the boxes.

Enabling follows the pickers. setupControls currently enables dayPicker, hourPicker and minutes exactly when dayTimeButton is selected, so the four buttons get the same condition. Because the mode listener re-runs setupControls, switching to period mode disables the buttons together with the pickers, and switching back enables them again. Disabling only blocks interaction, as with the other controls. runApiMethod still sends days and hours in period mode, and I leave that as it is.

Take a stored schedule of type SpecificTime with days Monday and Friday and hours 2 and 14. Today, fillControls ticks two day boxes and two hour boxes, and ticking every hour needs twenty-two more clicks. With the buttons, one click on the select-all-hours button ticks all twenty-four label-matched hour boxes. Assuming FluidFsUtil.convertHourPicker reads the states as the comment says, runApiMethod then sends all hours 0 to 23, while the days stay Monday and Friday. A click on the clear-days button instead unticks both day boxes, and the modify method receives whatever convertDayPicker yields for an empty picker. That is the same as if the user had unticked them by hand.

Now take a stored Periodic schedule. isPeriod is true, periodButton starts selected, and setupControls disables the pickers and now also the four buttons. Nothing in the day/time column can be clicked until the user chooses dayTimeButton. At that point the listener calls setupControls, which enables them all at once.

For the labels I call ClientCatalog.getMessage the same way the file already does for NAS_OffsetBy and NAS_Minutes, using four new keys: NAS_SelectAllDays, NAS_ClearDays, NAS_SelectAllHours and NAS_ClearHours. The catalog probably needs entries for these keys alongside the existing NAS_ messages, and that still has to be checked. The buttons themselves are plain javax.swing.JButton, so the only new import is JButton. I use Box.createVerticalStrut for spacing because CmlUiUtil is only used here for horizontal spacers, and the file already uses vertical struts from Box.

I considered a single toggle checkbox per picker that selects or clears everything. A toggle would show a misleading state whenever the user edits individual boxes afterwards, and keeping it in sync would need listeners on every checkbox. Two stateless buttons per picker avoid that. I also considered adding the buttons to the section in addControls with addComponentAsBound. That would put them outside box and after the whole day/time row, away from the pickers they act on, and it would be harder to keep them tied to the right picker instances.

The vertical column currently ends with a fixed vertical strut and glue. I add the button rows between the offset row and that strut, so the offset field keeps its place at the top and the glue still absorbs spare space below. Each button row ends with horizontal glue, like the offset row, so the buttons stay left-aligned.

Nothing that callers depend on changes. modifyReplicationSchedule still returns true only for OKAY. The public fields periodButton, dayTimeButton, dayTimeBox and period keep their names and meaning. The new button fields are private to the panel, like the pickers. The order in setupUi stays the same: createControls builds the buttons inside createPanel before setupControls first enables or disables them, so setupControls never meets a null button.

A test should open the dialog for a SpecificTime schedule, press the select-all-days button, and check that every label-matched day checkbox is selected. It should then press clear-hours and check that no hour checkbox is selected. A second case should open a Periodic schedule and check that all four buttons start disabled, then select dayTimeButton and check that they become enabled. The test harness already shows this dialog class, so these cases fit into the same setup.

@@ -4,8 +4,9 @@
  * wrapper and then installs the inner panel, whose constructor asks that object for its modify
  * method. When the panel is shown, setupUi builds the controls, loads the stored hours and days
  * into the pickers, enables the controls that match the selected mode and lays them out, in that
- * order. On OK, runApiMethod copies every control into the modify method and starts it
- * asynchronously.
+ * order. Next to the offset field, day/time mode offers buttons that tick or clear every day and
+ * every hour at once; they are enabled together with the pickers. On OK, runApiMethod copies
+ * every control into the modify method and starts it asynchronously.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsreplicationschedule;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JScrollPane;
 
@@ -107,6 +109,14 @@
 		private CmlNumberField minutes;
 		private CmlScheduleSelector dayPicker;
 		private CmlScheduleSelector hourPicker;
+		/**
+		 * Quick-select buttons for the pickers. Like the pickers they are reassigned by every
+		 * createPanel call, so after createControls they refer to the buttons inside box.
+		 */
+		private JButton allDaysButton;
+		private JButton clearDaysButton;
+		private JButton allHoursButton;
+		private JButton clearHoursButton;
 		
 		private FluidFsReplicationScheduleModifyPanel()
 		{
@@ -150,8 +160,8 @@
 			// The name is shown but disabled, so it cannot be changed in this dialog.
 			uiNameInput.getTextField().setEnabled(false);
 			
-			// This second createPanel call reassigns dayPicker, hourPicker and minutes, so from
-			// here on those fields refer to the controls inside box.
+			// This second createPanel call reassigns dayPicker, hourPicker, minutes and the
+			// quick-select buttons, so from here on those fields refer to the controls inside box.
 			box=createPanel();
 		}
 		
@@ -164,13 +174,20 @@
 			dayPicker.setEnabled(dayTimeButton.isSelected());
 			hourPicker.setEnabled(dayTimeButton.isSelected());
 			minutes.setEnabled(dayTimeButton.isSelected());
+			
+			// The quick-select buttons act on the pickers, so they follow the same mode.
+			allDaysButton.setEnabled(dayTimeButton.isSelected());
+			clearDaysButton.setEnabled(dayTimeButton.isSelected());
+			allHoursButton.setEnabled(dayTimeButton.isSelected());
+			clearHoursButton.setEnabled(dayTimeButton.isSelected());
 		}
 
 
 		/**
 		 * Builds one row holding the day picker, the scrollable hour picker and a column with the
-		 * minute offset field. Each call creates new controls and overwrites the panel's
-		 * dayPicker, hourPicker and minutes fields as a side effect.
+		 * minute offset field and the quick-select buttons for days and hours. Each call creates
+		 * new controls and overwrites the panel's dayPicker, hourPicker, minutes and button
+		 * fields as a side effect. The buttons of each call act on the pickers of that same call.
 		 */
 		private Box createPanel(){
 			 Box box = Box.createHorizontalBox();
@@ -214,6 +231,31 @@
 	            horizontalBox.add(Box.createHorizontalGlue());
 	            verticalBox.add(horizontalBox);
 	            
+	            //Add quick selection for the day and hour pickers built above
+	            verticalBox.add(Box.createVerticalStrut(10));
+	            
+	            Box dayButtonsBox;
+	            dayButtonsBox = Box.createHorizontalBox();
+	            allDaysButton = createQuickSelectButton("NAS_SelectAllDays", dayPicker, true);
+	            dayButtonsBox.add(allDaysButton);
+	            dayButtonsBox.add(CmlUiUtil.getSmallSpacerX());
+	            clearDaysButton = createQuickSelectButton("NAS_ClearDays", dayPicker, false);
+	            dayButtonsBox.add(clearDaysButton);
+	            dayButtonsBox.add(Box.createHorizontalGlue());
+	            verticalBox.add(dayButtonsBox);
+	            
+	            verticalBox.add(Box.createVerticalStrut(5));
+	            
+	            Box hourButtonsBox;
+	            hourButtonsBox = Box.createHorizontalBox();
+	            allHoursButton = createQuickSelectButton("NAS_SelectAllHours", hourPicker, true);
+	            hourButtonsBox.add(allHoursButton);
+	            hourButtonsBox.add(CmlUiUtil.getSmallSpacerX());
+	            clearHoursButton = createQuickSelectButton("NAS_ClearHours", hourPicker, false);
+	            hourButtonsBox.add(clearHoursButton);
+	            hourButtonsBox.add(Box.createHorizontalGlue());
+	            verticalBox.add(hourButtonsBox);
+	            
 	            verticalBox.add(Box.createVerticalStrut(150));
 	            verticalBox.add(Box.createVerticalGlue());
 	            
@@ -221,6 +263,44 @@
 	            box.add(Box.createHorizontalGlue());
 	            
 	            return box;
+		}
+		
+		/**
+		 * Creates a button that ticks or clears every day or hour checkbox of the given picker.
+		 * The picker is passed in instead of read from the field, so the buttons of each
+		 * createPanel call stay bound to that call's pickers.
+		 */
+		private JButton createQuickSelectButton(String messageKey, final CmlScheduleSelector picker, final boolean selected)
+		{
+			JButton button = new JButton(ClientCatalog.getMessage(messageKey));
+			button.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e)
+				{
+					setAllSelected(picker, selected);
+					// setSelected fires no action events, so mark the panel changed here, as the
+					// mode listener does.
+					alwaysChanged = true;
+				}
+			});
+			return button;
+		}
+		
+		/**
+		 * Sets every checkbox of the picker whose text equals one of its labels, the same test
+		 * fillControls uses, so only real day or hour entries are changed.
+		 */
+		private void setAllSelected(CmlScheduleSelector picker, boolean selected)
+		{
+			int sizeX = picker.myControls.size();
+			for ( int x=0;x<sizeX;x++  ){
+				 JCheckBox myC = picker.myControls.get(x);
+				 for (int i=0;i<picker.myLabels.size();i++){
+					 if (myC.getText().equals(picker.myLabels.get(i))){
+						 myC.setSelected(selected);
+						 break;
+					 }
+				 }
+			 }
 		}
 		
 		/**
